A reflective call through Method.invoke goes wrong when the receiver's class has no concrete implementation of the method. This happens when a class was compiled against an older version of an interface or abstract superclass and never gained the method. Today the dispatch in invoke still lands on the abstract declaration and tries to run it, so the guest never gets a clean, catchable failure.

The guest should see what a real call would produce: an AbstractMethodError naming the receiver class and the method, delivered inside an InvocationTargetException like any other failure of the callee. Every other outcome of invoke and newInstance stays as it is.

For an instance method that is not private, invoke dispatches on the receiver's class. It uses selectInterface when the declaring class is an interface and selectVirtual otherwise, and takes getMethod() of the result as the target. It then converts the arguments against the resolved method and hands everything to call, which runs target.invokeDirect. Only an EspressoException raised by that call is turned into an InvocationTargetException.

Nothing in that path asks whether the selected method can actually run. Selection can legitimately end on an abstract method. Take an interface I that gained an abstract method m after a class C implementing I was compiled. Calling the reflected I.m on an instance of C passes every check in invoke. The receiver is non-null, and holder.isAssignableFrom(receiver.getKlass()) holds because C is an I. So selectInterface is consulted, and the best it can answer is I.m itself. The same happens with an abstract class A declaring an abstract m and a subclass B that was compiled before m existed.

Feeding an abstract method to invokeDirect has no bytecode to run. Whatever it does is probably not a guest exception: some internal failure, or an attempt to execute a body that does not exist. Either way it bypasses the catch in call, so the guest cannot handle it the way it handles a callee that throws.

A real call site gives the answer here. The JVM throws AbstractMethodError when invocation reaches an abstract method. From the reflective caller's point of view, everything the callee throws arrives wrapped in InvocationTargetException. So the most faithful result is an AbstractMethodError carried as the cause of an InvocationTargetException, just as if the missing method had been entered and had thrown.

An alternative would be to throw AbstractMethodError bare, as the argument checks do with IllegalArgumentException. I reject that. Callers of Method.invoke treat IllegalArgumentException as "you called it wrong" and InvocationTargetException as "the call happened and failed". A missing implementation belongs to the second group: the reflective caller did nothing wrong, and the receiver's class is broken.

The wrapping logic already exists, but inline inside the catch block of call. I will lift it into a private helper that takes the guest cause and throws the wrapped InvocationTargetException. Both call and the new abstract check will use it, so the two paths cannot drift apart. The helper is declared to return RuntimeException and always throws, so a caller can write throw helper(...) and the compiler sees a terminating statement. That matches how the file already uses meta.throwException.

The dispatch moves out of invoke into a selectTarget method. It returns the resolved method unchanged when it is private, since a private method cannot be abstract and runs exactly as resolved, as it does now. Otherwise it performs the same interface or virtual selection and checks isAbstract on the result before returning it. invoke keeps its shape: static methods still initialize the holder and ignore the receiver, the null and instance checks still come first, and only the private-or-dispatch choice is delegated.

Building the guest AbstractMethodError needs a message, and the file has no direct way to make a guest string. It does already use meta.throwExceptionWithMessage with a known class, and getGuestException on a caught EspressoException. So the error helper throws the AbstractMethodError once through that path and catches it immediately to obtain the guest throwable. That is slightly unusual, but it reuses the one construction route the file already trusts and adds no new dependencies. The class is looked up with meta.knownKlass("java/lang/AbstractMethodError"), the same way the wrapper class is looked up. The message names the receiver's class and the resolved method. I rely on their string forms being readable, which is probably the case for Klass and Method, but the exact text still has to be checked.

Ordering matters. The abstract check runs inside selectTarget, before convertArguments, because the target is chosen before the arguments are converted today. So for the reflected I.m with an int parameter called on a C with arguments {"x"}, the present lines pick I.m, then convert "x" against int, and throw IllegalArgumentException "argument type mismatch". The new lines throw InvocationTargetException with an AbstractMethodError cause and never look at the arguments. I think that is right: the method cannot run no matter what arguments are supplied. The comment above convertArguments and the file header will both say so, so no comment describes the old order.

A second example: the reflected A.m() with no parameters, invoked with null arguments on a B that never implemented m. Today invoke selects A.m through selectVirtual, converts the empty argument list, and passes an abstract method to invokeDirect. With the change, selectVirtual still yields A.m, isAbstract is true, and the guest receives InvocationTargetException whose getCause() is an AbstractMethodError mentioning B and m. A concrete override in B is unaffected: it is selected, it is not abstract, and it runs exactly as before.

Some cases are deliberately left alone. Static methods never reach selection, and newInstance invokes a constructor directly, which cannot be abstract. The existing check for abstract classes there already produces InstantiationException before anything runs. Conflicting default methods between two interfaces, where the JVM would raise IncompatibleClassChangeError, are outside this task. Whether selection can ever answer null instead of the abstract declaration still has to be confirmed. The existing code already calls getMethod() on the result unconditionally, and I keep that assumption rather than guess at the selection's result type.

For callers, the only visible difference is the new failure for a missing implementation. The substitution factories keep the same names, signatures and lambdas, so the registration loop that iterates factories() is untouched. Every message and exception type that invoke and newInstance produce today stays the same, including the InvocationTargetException built around a callee's own exception, which now merely goes through the shared helper.

Tests should cover these cases. Invoking an interface method on a class that lacks it should produce InvocationTargetException with an AbstractMethodError cause. The same should hold for an abstract superclass method. That outcome should win even when the arguments are also mismatched. A normal override, a private method and a default interface method should still run, and a callee that throws should still surface its own exception as the cause.

@@ -4,7 +4,9 @@
  * object. They then build a host argument array with convertArguments: the receiver first, then
  * each argument either type-checked or unboxed and widened to its parameter type. The call goes
  * through call, which turns any guest exception from the callee into an InvocationTargetException.
- * invoke also picks the override to run and boxes a primitive result.
+ * invoke also picks the override to run and boxes a primitive result. When the receiver's class
+ * has no concrete implementation of the method, invoke reports an AbstractMethodError wrapped in
+ * an InvocationTargetException, as if the callee itself had thrown it, and converts no arguments.
  */
 package com.oracle.truffle.espresso.substitutions;
 
@@ -24,6 +26,12 @@
  * Reflective calls: {@code Method.invoke} and {@code Constructor.newInstance} end in the natives
  * {@code NativeMethodAccessorImpl.invoke0} and {@code NativeConstructorAccessorImpl.newInstance0},
  * which have no JVM_* wrapper here.
+ *
+ * <p>
+ * Every failure of the callee reaches the caller inside an InvocationTargetException. That
+ * includes a call that finds no implementation at all on the receiver's class: the JVM would throw
+ * AbstractMethodError at the call site, so the reflective call reports that error as the
+ * callee's.
  */
 public final class Target_jdk_internal_reflect_NativeMethodAccessorImpl {
     private Target_jdk_internal_reflect_NativeMethodAccessorImpl() {
@@ -56,15 +64,11 @@
             if (!holder.isAssignableFrom(receiver.getKlass())) {
                 throw meta.throwExceptionWithMessage(meta.java_lang_IllegalArgumentException, "object is not an instance of declaring class");
             }
-            // A private method runs exactly as resolved. Any other method is dispatched on the
-            // receiver's class, through interface selection when the declaring class is an
-            // interface, so an overriding subclass method runs.
-            if (!method.isPrivate()) {
-                target = holder.isInterface() ? receiver.getKlass().selectInterface(method).getMethod() : receiver.getKlass().selectVirtual(method).getMethod();
-            }
+            target = selectTarget(ctx, method, holder, receiver);
         }
         // The arguments are converted against the resolved method's parameter types, and the
-        // receiver takes slot 0 only for an instance method.
+        // receiver takes slot 0 only for an instance method. Selection has already ruled out an
+        // abstract target, so a missing implementation is reported before any bad argument.
         Object[] callArgs = convertArguments(ctx, method, guestArgs, method.isStatic() ? null : receiver);
         Object result = call(ctx, target, callArgs);
         JavaKind kind = method.getReturnKind();
@@ -74,6 +78,28 @@
         // A primitive result comes back as a host value and is boxed into its guest wrapper; a
         // void method answers the guest null.
         return kind.isPrimitive() ? meta.boxPrimitive(result) : result;
+    }
+
+    /**
+     * The method an instance call runs: the resolved method itself when it is private, otherwise
+     * the receiver class's selection, through interface selection when the declaring class is an
+     * interface, so an overriding subclass method runs.
+     */
+    private static Method selectTarget(EspressoContext ctx, Method method, ObjectKlass holder, StaticObject receiver) {
+        // A private method runs exactly as resolved; it cannot be abstract.
+        if (method.isPrivate()) {
+            return method;
+        }
+        Klass receiverKlass = receiver.getKlass();
+        Method selected = holder.isInterface() ? receiverKlass.selectInterface(method).getMethod() : receiverKlass.selectVirtual(method).getMethod();
+        // Selection lands on an abstract method when the receiver's class, compiled against an
+        // older version of the declaring class or interface, never implemented it. That method
+        // cannot run, so the failure is reported the way a call into the callee would report it:
+        // an AbstractMethodError inside an InvocationTargetException.
+        if (selected.isAbstract()) {
+            throw invocationTargetException(ctx, abstractMethodError(ctx, method, receiverKlass));
+        }
+        return selected;
     }
 
     @TruffleBoundary
@@ -99,12 +125,33 @@
         try {
             return target.invokeDirect(callArgs);
         } catch (EspressoException e) {
-            Meta meta = ctx.getMeta();
-            ObjectKlass ite = meta.knownKlass("java/lang/reflect/InvocationTargetException");
-            ite.safeInitialize();
-            StaticObject wrapper = ite.allocateInstance();
-            ite.lookupDeclaredMethod("<init>", "(Ljava/lang/Throwable;)V").invokeWithReceiver(wrapper, e.getGuestException());
-            throw meta.throwException(wrapper);
+            throw invocationTargetException(ctx, e.getGuestException());
+        }
+    }
+
+    /** Throws {@code cause} wrapped in a fresh InvocationTargetException; never returns. */
+    private static RuntimeException invocationTargetException(EspressoContext ctx, StaticObject cause) {
+        Meta meta = ctx.getMeta();
+        ObjectKlass ite = meta.knownKlass("java/lang/reflect/InvocationTargetException");
+        ite.safeInitialize();
+        StaticObject wrapper = ite.allocateInstance();
+        ite.lookupDeclaredMethod("<init>", "(Ljava/lang/Throwable;)V").invokeWithReceiver(wrapper, cause);
+        throw meta.throwException(wrapper);
+    }
+
+    /**
+     * A guest AbstractMethodError, not thrown, naming the resolved method and the receiver class
+     * that lacks an implementation of it.
+     */
+    private static StaticObject abstractMethodError(EspressoContext ctx, Method method, Klass receiverKlass) {
+        Meta meta = ctx.getMeta();
+        ObjectKlass ame = meta.knownKlass("java/lang/AbstractMethodError");
+        // The guest error is built by throwing it once and catching it here, which gives it its
+        // message through the same path the argument checks use.
+        try {
+            throw meta.throwExceptionWithMessage(ame, "Receiver class " + receiverKlass + " does not define or inherit an implementation of the resolved method " + method);
+        } catch (EspressoException e) {
+            return e.getGuestException();
         }
     }
 
